The favourite, follower and membership handling in HomeStateObserver each carries its own copy of the same search: walk the view model's list, find the first SiteFollowUnFollowData, act on it and stop. The three copies bury the real differences between the events, namely which fields change and when the slot is redrawn, and any change to the search rule has to be repeated three times. Please keep that search in one place, so that each event handler states only its own update. Behaviour must stay exactly as it is, including which cases redraw the slot.

Three branches of invoke react to events about a site. Each one compares an id from the event with fragment.homeViewModel.siteId, then iterates over fragment.homeViewModel.models with withIndex, tests each element against SiteFollowUnFollowData, does its work on the first match and breaks. The comparison, the loop, the type test and the break are written out in full each time, although only the work in the middle differs.

The repetition matters because the rule "first site model only" is enforced solely by a break at the end of each copy. In the membership branch that break sits below a chain of three string comparisons, far from the loop it ends. If someone forgets it in one copy, later site models are updated too, and nothing but a comment in the favourite and membership branches hints that this is wrong. The nesting also pushes the useful statements deep to the right.

I move the loop into a private function, updateFirstSiteModel, which calls a lambda with the index and the model already typed as SiteFollowUnFollowData, and then returns. The return takes over the role of the three breaks. The lambda receives the index because every handler that redraws passes it to replaceItem. The function is inline, so the handlers still run as plain code inside the loop and no function object is created per event.

The redraw stays in the handlers on purpose. It is tempting to let the shared function call replaceItem after the lambda, but the branches do not agree on when to redraw. The favourite branch redraws only inside siteResultData?.let, whereas the follower branch redraws even when siteResultData is null. The leavesite case calls replaceItem at the level of the case itself, and an unknown membership value redraws nothing. A shared redraw would either change one of these cases or need a Boolean result from each lambda, which is harder to read than the direct call.

I also leave the site id check in each branch. The ids come from three different properties, data.title, data.url and keyValuePair.key, and each is compared by calling equals on that property. Passing the id into the shared function would mean choosing a parameter type and deciding how a null id compares, and the answer might differ from what the present calls do. One readable condition per branch is a small price for not touching that question.

In the membership branch the if and else-if chain becomes a when without a subject, holding the same three equals calls with ignoreCase = true in the same order. With the loop gone, this keeps the cases flat and lets their bodies stand as they are. Lowercasing the value once and matching on constants would be shorter, but lowercasing and ignoreCase comparison do not agree for every Unicode character, so I keep the existing comparisons.

Take a follower event whose url matches siteId, with loaded true, and a models list that holds some other model at index 0 and site models at indices 1 and 2, the first with a followerCount of 10. Today the loop skips index 0, sets follower to false, lowers the count to 9, calls replaceItem(1, model) and breaks. With the shared function the lambda is called with index 1 and the same model, produces the same 9 and the same replaceItem call, and the function returns before index 2 is examined.

For a membership event, take the value "BecomeMember" with access "private" and 5 members. The case-insensitive comparison matches now and will match afterwards, so setMember(true) runs, members becomes 6 and the slot is redrawn once. With an unrecognised value such as "other", the present chain falls through to the break; afterwards no case of the when matches and the function returns. In both versions nothing is changed or redrawn.

Two comments describe the loop that disappears from the branches. One says that the loop still stops at a model without siteResultData, the other that an unknown value still stops the loop. I reword both so that they describe the outcome, and put the first-match rule in the comment on the shared function. Nothing changes for HomeNewFragment, which builds observers of kind 6 and 7 from the site favourite events: the constructor and invoke keep their signatures, and the new function is private.

Tests should pin down the points a refactor like this can break. With two site models in the list, only the first may change, and with none, replaceItem must not be called. With siteResultData null, the favourite, requestmember and becomemember events must not redraw, while the follower and leavesite events must redraw exactly once at the right index. An event for another site id must leave everything alone. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Calls update with the index and value of the first site model in the view model's list.
+     * Later site models are never visited, and update is not called when the list has none.
+     */
+    private inline fun updateFirstSiteModel(update: (Int, SiteFollowUnFollowData) -> Unit) {
+        for ((index, model) in fragment.homeViewModel.models.withIndex()) {
+            if (model is SiteFollowUnFollowData) {
+                update(index, model)
+                return
+            }
+        }
+    }
+
+    /**
      * Kinds 0 and 2 both go through updateAdapterItems, which branches on kind again, and kinds 3
      * and 4 share onRefreshChanged the same way. Any kind not listed takes the membership branch
      * at the end.
@@ -161,15 +174,12 @@
                     // Only toggles whose title equals the fragment's siteId are applied; events
                     // for other sites are ignored.
                     if (data.title.equals(fragment.homeViewModel.siteId)) {
-                        for ((index, model) in fragment.homeViewModel.models.withIndex()) {
-                            if (model is SiteFollowUnFollowData) {
-                                // When the site model has no siteResultData, nothing is changed or
-                                // redrawn, but the loop still stops at that model.
-                                model.siteResultData?.let {
-                                    it.isFavorited = data.selected
-                                    fragment.mAdapter.replaceItem(index, model as HomeBaseModel)
-                                }
-                                break
+                        updateFirstSiteModel { index, model ->
+                            // When the site model has no siteResultData, nothing is changed or
+                            // redrawn, and later site models are not tried.
+                            model.siteResultData?.let {
+                                it.isFavorited = data.selected
+                                fragment.mAdapter.replaceItem(index, model as HomeBaseModel)
                             }
                         }
                     }
@@ -182,22 +192,19 @@
                     // lowers followerCount by one, and false sets follower and raises it by one.
                     // Example: count 10 becomes 9 when loaded is true, or 11 when it is false.
                     if (data.url.equals(fragment.homeViewModel.siteId)) {
-                        for ((index, model) in fragment.homeViewModel.models.withIndex()) {
-                            if (model is SiteFollowUnFollowData) {
-                                model.siteResultData?.let {
-                                    it.follower = !data.loaded
-                                    if (data.loaded) {
-                                        it.followerCount -= 1
-                                    } else {
-                                        it.followerCount += 1
-                                    }
-                                }
-
-                                // Unlike the favourite branch, the slot is redrawn even when
-                                // siteResultData is null.
-                                fragment.mAdapter.replaceItem(index, model as HomeBaseModel)
-                                break
+                        updateFirstSiteModel { index, model ->
+                            model.siteResultData?.let {
+                                it.follower = !data.loaded
+                                if (data.loaded) {
+                                    it.followerCount -= 1
+                                } else {
+                                    it.followerCount += 1
+                                }
                             }
+
+                            // Unlike the favourite branch, the slot is redrawn even when
+                            // siteResultData is null.
+                            fragment.mAdapter.replaceItem(index, model as HomeBaseModel)
                         }
                     }
                 }
@@ -206,11 +213,11 @@
                 run {
                     val keyValuePair = state as KeyValuePair
                     // The value names the action and is compared ignoring case. Any other value
-                    // changes nothing but still stops the loop at the first site model.
+                    // changes nothing and redraws no slot.
                     if (keyValuePair.key.equals(fragment.homeViewModel.siteId)) {
-                        for ((index, model) in fragment.homeViewModel.models.withIndex()) {
-                            if (model is SiteFollowUnFollowData) {
-                                if (keyValuePair.value.equals("leavesite", ignoreCase = true)) {
+                        updateFirstSiteModel { index, model ->
+                            when {
+                                keyValuePair.value.equals("leavesite", ignoreCase = true) -> {
                                     model.siteResultData?.let {
                                         it.setMember(false)
                                         it.follower = false
@@ -228,12 +235,14 @@
                                     // while requestmember and becomemember redraw only when it
                                     // exists.
                                     fragment.mAdapter.replaceItem(index, model as HomeBaseModel)
-                                } else if (keyValuePair.value.equals("requestmember", ignoreCase = true)) {
+                                }
+                                keyValuePair.value.equals("requestmember", ignoreCase = true) -> {
                                     model.siteResultData?.let {
                                         it.setIsAccessRequested(true)
                                         fragment.mAdapter.replaceItem(index, model as HomeBaseModel)
                                     }
-                                } else if (keyValuePair.value.equals("becomemember", ignoreCase = true)) {
+                                }
+                                keyValuePair.value.equals("becomemember", ignoreCase = true) -> {
                                     model.siteResultData?.let {
                                         it.setMember(true)
                                         if (!it.access.equals("public")) {
@@ -242,7 +251,6 @@
                                         fragment.mAdapter.replaceItem(index, model as HomeBaseModel)
                                     }
                                 }
-                                break
                             }
                         }
                     }
